Re-initializing the neural autotune controller is destructive when it fails. If either network cannot be loaded or its filters cannot be set up, the call throws, but by then the working networks are gone, data flow is off and the agent is left half built. One bad data set name therefore stops a tuner that was running well.

A failed initialization should still throw, but leave the agent's networks, state and data flow exactly as they were before the call. A successful one should end as it does today, though the old networks may stay in service while the new ones load.

The trouble in init() is its order. It sets state 1021, turns data flow off and calls removeAllBeans() before it knows whether replacements can be built. Only then does it create the controller network, point it at its data set, initialize it and add it, and after that it does the same for the model. The filter wiring comes last. Every step after removeAllBeans() can fail, and nothing puts the earlier situation back.

The fields make it worse. controller and model are assigned straight from the constructor calls, before setDataFileName and init() have run on the new objects. Suppose an agent is running with two good networks, the model data set name is changed to a file that does not exist, and init() is called again. Under the present lines the old beans are removed, a new controller is initialized and added, model is pointed at a fresh object, and model.init() presumably throws on the missing file. The agent then holds one nested bean instead of two, its model field refers to a network that never initialized, and data flow is still false.

I want everything that can reasonably fail to happen before anything on the agent changes. So I build both networks in local variables, newController and newModel, initialize them and set up the translate operators on the new controller's filters. Only after that do I set the state, turn data flow off, remove the old beans, assign the fields and add the new beans. In the example above, newModel.init() throws while the agent has not been touched: it still has its two old beans, both fields point at them, and data flow is whatever it was before the call.

An alternative is to keep the order and catch the failure, then restore. That means remembering the old beans, adding them back, resetting the state and knowing whether data flow was on, and each of those steps could itself go wrong during recovery. Another is a finally block that only turns data flow back on, but that would send data to an agent with one network missing, which is worse than leaving it off. Building first needs no recovery code at all.

The reordering looks safe because the agents already do not depend on being nested when they initialize: today init() is called on each one before addBean(). The filter wiring does run after addBean() today, but it only asks the controller network for its own input and output filters and sets operators on their template records. I expect that not to depend on the parent, and a successful initialization should confirm it. The settings stay the same: buffer sizes 1 and 100, and "40 0 0" for both architectures.

There is a timing difference on success. Data flow now stays as it was while the data sets load, so a running agent can go on using its old networks until the swap. Since the fields and nested beans still refer to a complete pair during that time, this is an improvement on being silent. Both pairs exist in memory for a short while, which seems acceptable for networks of this size. The swap itself still happens with data flow off, in the same sequence of state, flow and removal as now.

On a first call that fails there is nothing old to keep. The controller field then stays unset, where today it could already refer to a new network, and the state does not move to 1021. That matches an agent that was never initialized. If addBean() itself throws during the swap the agent can still end up incomplete; I accept that, because the likely failures, a bad file or an unsuitable filter definition, all come earlier.

A test should initialize with good data sets, keep references to both networks, set a missing model data set name and expect AbleException from init(). It should then check that controller and model are the same objects as before and that the agent can still process. A second case should do this with a bad controller data set, and a third should correct the name and check that init() installs new networks.

@@ -82,46 +82,39 @@
   // methods
 
   /**
-   * Initializes the controller agent. This includes creating the nested beans and filters
+   * Initializes the controller agent. This includes creating the nested beans and filters.
+   * If the new networks cannot be loaded or wired, the agent keeps the ones it had.
    */
   public void init() throws AbleException {
 
-    // Data flow stays off while the nested beans are rebuilt and is turned back on only at the
-    // end, once the filters are wired.
-    this.setState(1021);
-
-    this.setDataFlowEnabled(false);
-
-    // Get rid of any existing models and start from scratch
-    this.removeAllBeans();
+    // Both networks are built and wired on local references first, so that a failure leaves the
+    // existing beans, the state and the data flow as they were.
 
     //
     // Set up the Neural Controller that does the learning about the environment
     //
-    controller = new AbleNeuralPredictionAgent(controllerName);
+    AbleNeuralPredictionAgent newController = new AbleNeuralPredictionAgent(controllerName);
     // Buffer size 1 keeps the controller adapting on the latest sample only, while the model below
     // keeps 100.
-    controller.setDataFileName(controllerDataSetFileName);
-    controller.setBufferSize(1);
-    controller.setNetArch("40 0 0");
-    controller.init();
-    this.addBean(controller);
+    newController.setDataFileName(controllerDataSetFileName);
+    newController.setBufferSize(1);
+    newController.setNetArch("40 0 0");
+    newController.init();
 
     //
     // Set up the Neural Model that is used to back propagate errors to the controller so it can be trained.
     //
-    model = new AbleNeuralPredictionAgent(modelName);
-    model.setDataFileName(modelDataSetFileName);
-    model.setBufferSize(100);
-    model.setNetArch("40 0 0");
-    model.init();
-    this.addBean(model);
+    AbleNeuralPredictionAgent newModel = new AbleNeuralPredictionAgent(modelName);
+    newModel.setDataFileName(modelDataSetFileName);
+    newModel.setBufferSize(100);
+    newModel.setNetArch("40 0 0");
+    newModel.init();
 
     //
     // Set up the pre-operators on the controller's input/output filters
     //
-    AbleFilter inputFltr = (AbleFilter)controller.getBean(Able.NlsMsg("DFLT_NAME_InputFilter"));
-    AbleFilter outputFltr = (AbleFilter)controller.getBean(Able.NlsMsg("DFLT_NAME_OutputFilter"));
+    AbleFilter inputFltr = (AbleFilter)newController.getBean(Able.NlsMsg("DFLT_NAME_InputFilter"));
+    AbleFilter outputFltr = (AbleFilter)newController.getBean(Able.NlsMsg("DFLT_NAME_OutputFilter"));
 
     AbleTranslateOperator controllerLevelOp = 
       (AbleTranslateOperator)inputFltr.getTemplateRec("cur_control").getPreOperator();
@@ -144,6 +137,23 @@
 
     outputFltr.getTemplateRec("predicted").setPreOperator(controlLevelOp);
 
+    //
+    // Both networks are ready, so swap them in. Data flow stays off while the nested beans are
+    // replaced and is turned back on only at the end.
+    //
+    this.setState(1021);
+
+    this.setDataFlowEnabled(false);
+
+    // Get rid of any existing models
+    this.removeAllBeans();
+
+    controller = newController;
+    this.addBean(controller);
+
+    model = newModel;
+    this.addBean(model);
+
     // Tell autotune what the output buffer is
     this.outputBuffer = controller.getOutputBuffer();
 
